Locking the phone does not reliably drop the collar's BLE connection. The base fragment screen only checks for a lock at the moment `onPause` runs, by asking whether the screen is already off. When the lock pauses the screen while the display is still reported as on, that check sees nothing and the connection stays open with the phone locked.

Whatever the order of pause and screen-off, locking the device while one of these screens is in front should drop an open connection and log the lock once. Moving between screens must still leave the connection alone.

Today `onPause` gets the `PowerManager` and asks `isScreenOn()`. Only if that returns false does it log "Device being locked" and, when the commander exists and reports a connection, call `collarCommander.disconnect()`. After that it always pauses the analytics session. So the whole lock decision rests on one sample of the display state, taken at the exact moment the activity is paused.

That sample is fragile. Pressing the power button starts two things: the activity lifecycle moves towards pause and stop, and the display turns off. Their order is probably not fixed across devices and versions. If `onPause` runs first, `isScreenOn()` still returns true, the branch is skipped, and nothing checks again later. Take the common case. The collar is connected, the user presses the power button, `onPause` runs and `isScreenOn()` returns true. No log line is written, `disconnect()` is never called, and the collar stays connected while the phone sits locked in a pocket. That is exactly the situation the code set out to prevent.

The condition itself is sound, because it keeps ordinary screen changes from dropping the connection. What it lacks is a second chance when the display goes dark a moment after the pause. The platform has a direct signal for this: the `Intent.ACTION_SCREEN_OFF` broadcast. It can only be received by a receiver registered at runtime, which suits an activity well. I will register a `BroadcastReceiver` for that action while the screen is in front, and handle the lock when it fires. The existing `onPause` check stays as well, because it still catches the case where the screen was already off before the pause.

Because two paths can now notice the same lock, I move the log-and-disconnect logic into one private method, `handleDeviceLocked`, and guard it with a `lockHandled` flag. The first path to arrive logs and disconnects. The second returns without doing anything. `onResume` clears the flag, so the next lock after the user comes back is handled again. Without the guard, the case where the screen is already off at pause time would log "Device being locked" twice. The second `isConnected()` would probably be false by then, but the duplicate log event is still noise.

I considered polling `isScreenOn()` again from `onStop` instead of adding a receiver. That still samples instead of listening, and it still depends on the stop arriving after the display is off, so it only moves the race. I also considered swapping `isScreenOn()` for `isInteractive()`. That alone fixes nothing about timing and would need an API-level branch, so I leave the existing call alone.

Where the receiver is registered matters. Registering in `onCreate` and unregistering in `onDestroy` would leave every screen in the back stack listening. A lock would then be handled by activities the user is not looking at, and each would write its own log line. Registering in `onResume` means only screens that have been resumed and not yet stopped listen. Unregistering in `onStop`, not in `onPause`, is the whole point of the change: the screen-off broadcast can arrive after `onPause`, so the receiver has to stay registered through the paused state. When the device locks, the stop probably follows the display turning off. If a stop ever came before the broadcast was delivered, that lock would be missed, but only in the same way as today.

The receiver is registered and unregistered in pairs. A `screenOffReceiverRegistered` flag prevents a second registration when the activity goes through pause and resume without a stop, for example behind a dialog. It also prevents `unregisterReceiver` from throwing if `onStop` runs without a matching registration. The receiver checks the intent's action against `Intent.ACTION_SCREEN_OFF` before acting, to be safe. Its `onReceive` runs on the main thread, the same thread as the lifecycle callbacks, so the two boolean flags need no synchronisation.

`handleDeviceLocked` uses `mobileLogger` without a null check, as `onPause` already does. The receiver is only registered in `onResume`, which always follows `onCreate`, so the dependencies are injected by the time it can fire. The commander keeps its existing null check and the `isConnected()` test before `disconnect()`. The analytics pairing is unchanged: `onPause` still calls `pauseSession()` whatever the screen state, and `onResume` still calls `resumeSession()`.

For the second example, suppose the screen is already off when `onPause` runs. Today the code logs once and disconnects. With the change, `onPause` calls `handleDeviceLocked`, which sets `lockHandled`, logs once and disconnects. When the screen-off broadcast arrives a moment later, the method returns early. The observable result is the same as today: one "Device being locked" event and one disconnect.

Ordinary navigation keeps its current behaviour. Moving to another screen pauses and stops this one, and the receiver is gone once it stops. No screen-off broadcast is sent during plain navigation anyway, and `isScreenOn()` stays true, so nothing disconnects. The next screen registers its own receiver in its own `onResume`. One new case: if the display turns off while this screen is paused but not yet stopped, for example behind a translucent activity, this screen now also drops the connection. That is the intended effect of a lock.

Subclasses such as `MainTabbedScreen` override `onCreate` and call super. The new `onStop` override works for them without any change. A subclass that overrides `onStop` itself will need to call super, which it should already do. The file header and the `onPause` comment currently describe the lock check as a single test at pause time, so I update both to mention the receiver.

A Robolectric test should pin down several cases. Resume a screen whose commander reports a connection, leave the screen on, pause it, and confirm `disconnect()` is not called. Then send an `ACTION_SCREEN_OFF` broadcast and confirm exactly one disconnect and one log event. Next, pause with the screen already off, send the broadcast, and confirm there is still only one of each. Finally, stop the activity, send the broadcast, and confirm nothing happens, to show the receiver was unregistered.

@@ -1,14 +1,19 @@
 /*
  * Base FragmentActivity that, in onCreate, pulls its preferences, analytics, logger, navigator and
- * collar commander from DependencyFactory and keeps the screen on while it is shown. On pause it
- * checks whether the screen has gone off; if so it logs the lock and drops any open BLE
- * connection, then pauses the analytics session, which onResume resumes. onPause and onResume use
+ * collar commander from DependencyFactory and keeps the screen on while it is shown. A lock is
+ * noticed either on pause, when the screen has already gone off, or by a screen-off broadcast
+ * receiver held from onResume to onStop; either way the lock is logged and any open BLE
+ * connection dropped, once per lock. onPause also pauses the analytics session, which onResume
+ * resumes. onPause, onResume and the screen-off receiver use
  * analytics and mobileLogger without null checks, so they rely on onCreate having run first, as
  * the activity lifecycle arranges, and on the factory returning non-null objects.
  */
 package net.rensatix.blecollar2.presentation.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +41,21 @@
     protected Navigator navigator;
     protected CollarCommander collarCommander;
 
+    /**
+     * Receives the screen-off broadcast while this screen is resumed or paused, so a lock that
+     * turns the screen off only after onPause has run still drops the BLE connection.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                handleDeviceLocked();
+            }
+        }
+    };
+    private boolean screenOffReceiverRegistered;
+    private boolean lockHandled;
+
     public void inject_preferences(Preferences prefs) {
         preferences = prefs;
     }
@@ -54,6 +74,24 @@
 
     public void inject_collarCommander(CollarCommander cmdr) {
         collarCommander = cmdr;
+    }
+
+    /**
+     * Logs the lock and drops an open BLE connection, at most once between two onResume calls,
+     * so the onPause check and the screen-off broadcast do not both act on the same lock.
+     */
+    private void handleDeviceLocked() {
+        if (lockHandled) {
+            return;
+        }
+        lockHandled = true;
+
+        mobileLogger.logInfoEvent(this, "Device being locked");
+        // The commander is null-checked here, unlike analytics, and only disconnected when it
+        // reports a live connection.
+        if (collarCommander != null && collarCommander.isConnected()) {
+            collarCommander.disconnect();
+        }
     }
 
     /**
@@ -82,14 +120,10 @@
         //  disconnect BLE when device is being locked
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // onPause also fires for ordinary screen changes; only a screen that is already off leads
-        // to a disconnect, so moving between screens keeps the collar connected.
+        // to a disconnect here, so moving between screens keeps the collar connected. A screen
+        // that turns off only after this point is caught by screenOffReceiver until onStop.
         if (!powerManager.isScreenOn()) {
-            mobileLogger.logInfoEvent(this, "Device being locked");
-            // The commander is null-checked here, unlike analytics, and only disconnected when it
-            // reports a live connection.
-            if (collarCommander != null && collarCommander.isConnected()) {
-                collarCommander.disconnect();
-            }
+            handleDeviceLocked();
         }
 
         // Runs whether or not the screen was locked, pairing with resumeSession in onResume.
@@ -99,6 +133,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lockHandled = false;
+        if (!screenOffReceiverRegistered) {
+            registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            screenOffReceiverRegistered = true;
+        }
         analytics.resumeSession();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Kept through onPause so a screen-off that follows the pause is still seen.
+        if (screenOffReceiverRegistered) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiverRegistered = false;
+        }
+    }
 }
